Deleting a category from the scheme list's category tree has several problems. The schemes are moved to a parent id taken from the tree node rather than from the stored category, so a stale or missing tree node can send them to a wrong or empty category. The categories are removed before the schemes are moved. Afterwards the tree keeps its focus on the node that was just deleted. The confirm prompt also never says that sub-categories are deleted too. Deletion should state its full effect, move schemes to the real parent before anything is removed, and leave the page on that parent.

Today the delete button on the category tree checks that a real node is focused, refuses the persisted root record, and shows a confirm prompt. That prompt says only that the category's templates will move to its direct parent. When the answer is Yes, `confirmCallBack` calls `catalogDelete`. That method reads the focus again through `getFocusNode`, collects the node plus all its descendants with `queryAllSonOfFocusNode(..., true)`, and deletes every one of those categories with `DeleteServiceHelper.delete`. Only after that does it load the schemes of those categories and set their category to `LongUtil.toLong(focusNode.item1)`, which is the tree node's `parentid`. It saves them, calls `refresh(null)` and writes the operation log using a record loaded with `loadSingle`.

Several weaknesses sit in that one flow. First, the parent comes from tree state. `getFocusNode` returns `(parentid, id)` from the tree when it has a focus node, but when the tree state is empty it returns `(null, cached FOCUS_NODE_ID)`. In that case `item1` is null and the schemes are reassigned to whatever `LongUtil.toLong(null)` gives, most likely 0. That leaves schemes in no category, and no category filter in `setFilter` will ever show them again. The persisted category record has a `parent` field, which is the authoritative answer, and the code already reads `parent` with `getLong(PARENT)` in `queryAllSonOfFocusNode`. So I resolve the parent with `QueryServiceHelper.queryOne(entityName, "id,number,parent", ...)` and use `getLong(PARENT)`.

Second, the order is risky. Categories are deleted first and schemes moved second. If the save of the schemes fails, those schemes point at categories that no longer exist. If I move the schemes first and delete afterwards, a failed delete leaves categories in place with their schemes already safe under the parent, and nothing is orphaned. A transaction would be another way to do this, but the file does not use one anywhere. Reordering gives the important guarantee using only the helpers that are already called here.

Third, `refresh(null)` keeps the tree's current focus id, and right after a delete that id is the category that was just removed. The rebuilt tree is asked to focus a node that no longer exists. `refresh` then caches that focus in `FOCUS_NODE_ID`, and `setFilter` then filters the list by a deleted category or by nothing. Passing the resolved parent id to `refresh` puts the user on the category that now holds the moved schemes. I then call `refreshBillList()` so the list reflects the moved rows. This matches the file's rule of rebuilding the tree before refreshing the list. If the parent is the persisted root record, whether the rebuilt tree can focus that id depends on how the tree builder keys its root. It probably falls back to its own default when the id is not a node in the tree.

Fourth, the prompt understates the deletion. The code deletes every descendant, as its own comment says, but the user is told only about templates moving. I do not want to change what deletion does, because descendants are deleted on purpose. Instead the prompt should state the consequences. When the node has no sub-categories, the existing `EmrImportSchemeListPlugin_10` text is still exactly right, so I keep it for that case. When there are sub-categories, a new message names the count of sub-categories and the count of schemes that will move. Because `findSonId` always adds the focused node, the sub-category count is the set size minus one. The scheme count is a query of the list entity's ids with `category in` that set.

Computing those counts at click time also means I know which node the user actually confirmed. I keep that id in the page cache under a new key, and the callback deletes exactly that id instead of re-reading the focus. The callback reads and removes the entry whatever the answer was, so a later confirm cannot pick up an id left over from an earlier one. `catalogDelete` takes the id as a parameter. It returns with the existing "select a specific category" tip if the id is blank or `"root"`, which should only happen if the cache entry was lost.

Inside `catalogDelete`, a missing record (someone else deleted it in the meantime) now gives a tip and stops. Before, the `loadSingle` result was dereferenced in the log call after the damage was already done. A parent id of 0, or a parent that is itself among the ids to delete, means there is no valid destination for the schemes. In that case nothing is deleted and a tip explains why. The old `ids.isEmpty()` check can go, because the set always holds at least the focused node.

On success the user gets a notification with the number of schemes moved, taken from the length of the loaded array. The operation log still records the "deletecategory" type with the category's number, which now comes from the queried record.

Here is an example. Take category 2, stored with parent 1, which has a child category 3. Scheme 10 is in category 2 and scheme 11 is in category 3. Under the present code, clicking delete on 2 shows "分类X下的模板将会被移动到其直接上级分类上…". On Yes it deletes 2 and 3 and sets schemes 10 and 11 to the tree's parentid for node 2. Normally that is 1, but it is null-derived if the tree state had lost focus. It then rebuilds the tree focused on "2", which no longer exists. Under the new code the prompt says that X and its 1 sub-category will be deleted and that 2 templates will move to its direct parent. On Yes, schemes 10 and 11 are saved with category 1 and categories 2 and 3 are deleted. The tree is rebuilt focused on "1", the list refreshes, and the notification reports 2 moved schemes.

For a leaf category 5 with parent 1 and no schemes, the prompt is the unchanged `_10` text. Deletion removes only 5, moves 0 schemes and focuses 1.

The class header says category deletion goes through a confirm dialog and then rebuilds the tree. I extend that comment to say that schemes move to the stored parent and that the parent gets focus, so the summary stays true. The comment in the click handler about nothing being deleted yet also needs to mention the cached node.

Edge cases worth testing are these: a category whose stored parent is 0; deletion when the category record has vanished between prompt and answer; a Cancel answer, which must clear the cached id and change nothing; a category with nested children two levels deep, where the prompt count must include all descendants and every scheme must land on the top parent; and the list filter after deletion, which must use the parent rather than the deleted id. I also want to confirm that the persisted root record can never be the node deleted, because `isRoot` still guards the click path exactly as before.

What stays the same is the set of categories that gets deleted, the destination for schemes in the normal case, the log entry type, and the leaf-case prompt text. The new resource keys continue the file's existing `EmrImportSchemeListPlugin_` numbering.

@@ -5,9 +5,11 @@
  * focused category, with its descendants when include-sub is on. Toolbar operations run after the
  * framework operation succeeds: enable, disable and delete re-run the named operation on the
  * selected rows, while new, copy and hyperlinks open the scheme editor in a tab. Category add,
- * edit and delete go through modal forms or a confirm dialog, then rebuild the tree. Rebuild the
- * tree before refreshing the list, because setFilter reads the focused node from the tree state or
- * from the cached FOCUS_NODE_ID.
+ * edit and delete go through modal forms or a confirm dialog, then rebuild the tree. Deleting a
+ * category moves its schemes, and those of its sub-categories, to the stored parent before any
+ * category is removed, and the rebuilt tree focuses that parent. Rebuild the tree before
+ * refreshing the list, because setFilter reads the focused node from the tree state or from the
+ * cached FOCUS_NODE_ID.
  */
 package kd.epm.emr.formplugin.etl;
 
@@ -103,6 +105,11 @@
     private static final String CATALOG_MODIFY = "catalog_modify";
     private static final String CATALOG_DELETE = "catalog_delete";
     private static final String CATALOG_DELETE_BACK = "catalog_delete_back";
+    /**
+     * Page-cache key for the category id shown in the delete confirm prompt. The confirm callback
+     * reads and removes it, so the deletion acts on the node the user confirmed.
+     */
+    private static final String CATALOG_DELETE_NODE = "catalog_delete_node";
     private static final String CATEGORY = "category";
     private static final String ID = "id";
     private static final String NUMBER = "number";
@@ -200,9 +207,13 @@
                 if (isRoot()) {
                     throw new KDBizException(ResManager.loadKDString("根节点不能删除。", "EmrImportSchemeListPlugin_9", "epm-emr-formplugin", new Object[0]));
                 }
-                // Nothing is deleted yet; catalogDelete runs only when the confirm dialog returns
-                // Yes under the CATALOG_DELETE_BACK callback id.
-                getView().showConfirm(String.format(ResManager.loadKDString("分类%1$s下的模板将会被移动到其直接上级分类上，是否继续删除？", "EmrImportSchemeListPlugin_10", "epm-emr-formplugin", new Object[0]), nodeName),
+                // Nothing is deleted yet. The confirmed node is kept in the page cache, and
+                // catalogDelete runs on it only when the confirm dialog returns Yes under the
+                // CATALOG_DELETE_BACK callback id.
+                String deleteNodeId = getFocusNode().item2;
+                Set<Long> deleteIds = queryAllSonOfFocusNode(getMetaDataEntity(getView(), getTreeBaseEntityId()), deleteNodeId, true);
+                getPageCache().put(CATALOG_DELETE_NODE, deleteNodeId);
+                getView().showConfirm(buildDeleteConfirmMessage(nodeName, deleteIds),
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CATALOG_DELETE_BACK, this));
                 break;
             case DATAMODEL:
@@ -237,8 +248,12 @@
         super.confirmCallBack(event);
         // Any other callback id, or a No or Cancel result, leaves the category tree untouched.
         if (CATALOG_DELETE_BACK.equals(event.getCallBackId())) {
+            // The pending node is consumed whatever the answer, so a later confirm cannot pick up
+            // an id left from an earlier one.
+            String deleteNodeId = getPageCache().get(CATALOG_DELETE_NODE);
+            getPageCache().remove(CATALOG_DELETE_NODE);
             if (MessageBoxResult.Yes == event.getResult()) {
-                catalogDelete();
+                catalogDelete(deleteNodeId);
             }
         }
     }
@@ -765,40 +780,72 @@
         return dynamicObject != null && "root".equals(dynamicObject.getString(NUMBER));
     }
 
-    private void catalogDelete () {
+    private void catalogDelete (String focusNodeId) {
+        // The confirm path never stores a blank id or the synthetic root, so this only catches a
+        // lost page-cache entry.
+        if (StringUtils.isBlank(focusNodeId) || "root".equals(focusNodeId)) {
+            getView().showTipNotification(ResManager.loadKDString("请选择具体分类节点。", "EmrImportSchemeListPlugin_8", "epm-emr-formplugin", new Object[0]));
+            return;
+        }
         String entityName = getMetaDataEntity(getView(), getTreeBaseEntityId());
-        Tuple<String, String> focusNode = getFocusNode();
-        String focusNodeId = focusNode.item2;
-        // The focus record is loaded before deletion so its number can still be written to the
-        // operation log afterwards.
-        DynamicObject dynamicObject1 = BusinessDataServiceHelper.loadSingle(LongUtil.toLong(focusNodeId), MetadataServiceHelper.getDataEntityType(entityName));
+        // The category is read back from the database, so its parent and number come from stored
+        // data rather than from a tree node that may be stale or missing.
+        DynamicObject category = QueryServiceHelper.queryOne(entityName, String.join(",", ID, NUMBER, PARENT),
+                new QFilter[] {new QFilter(ID, "=", LongUtil.toLong(focusNodeId))});
+        if (category == null) {
+            getView().showTipNotification(ResManager.loadKDString("所选分类已删除，请刷新后再操作。", "EmrImportSchemeListPlugin_20", "epm-emr-formplugin", new Object[0]));
+            return;
+        }
+        long parentId = category.getLong(PARENT);
         // Sub-categories are always included here, whatever the include-sub field says.
         Set<Long> ids = queryAllSonOfFocusNode(entityName, focusNodeId, true);
-        if (ids.isEmpty()) {
-            return;
-        }
-        // Deletes the focus category and all of its descendants. Schemes in
-        // every deleted category are then moved to the focus node's direct parent, as the confirm
-        // prompt says.
-        DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter(ID, "in", ids)});
+        // Without a parent outside the deleted set the schemes have nowhere valid to go, so
+        // nothing is deleted.
+        if (parentId == 0L || ids.contains(parentId)) {
+            getView().showTipNotification(ResManager.loadKDString("未找到分类的有效上级分类，无法移动其下的模板。", "EmrImportSchemeListPlugin_21", "epm-emr-formplugin", new Object[0]));
+            return;
+        }
         EntityType entityType = getBillEntityType();
         String billEntityName = entityType.getName();
         //修改删除分类下的模板所属分类
         DynamicObject[] load = BusinessDataServiceHelper.load(getMetaDataEntity(getView(), billEntityName), CATEGORY, new QFBuilder(CATEGORY, "in", ids).toArray());
-        // The parent comes from the tree node's parentid. For example, deleting category 2 with
-        // child 3 under parent 1 removes 2 and 3, and their schemes get category 1.
-        long pId = LongUtil.toLong(focusNode.item1);
+        // For example, deleting category 2 with child 3 under stored parent 1 moves their schemes
+        // to category 1 and then removes 2 and 3.
         for (DynamicObject dynamicObject : load) {
-            dynamicObject.set(CATEGORY, pId);
-        }
-        // The reassigned schemes are saved before the tree is rebuilt, so the refreshed list shows
-        // them under the parent.
+            dynamicObject.set(CATEGORY, parentId);
+        }
+        // Schemes are saved before any category is deleted, so a failed deletion never leaves a
+        // scheme pointing at a removed category.
         SaveServiceHelper.save(load);
-        refresh(null);
+        DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter(ID, "in", ids)});
+        // The tree is rebuilt with the parent focused instead of the deleted node, and the list is
+        // refreshed afterwards so it shows the moved schemes.
+        refresh(String.valueOf(parentId));
+        refreshBillList();
+        getView().showSuccessNotification(String.format(ResManager.loadKDString("删除分类成功，%s个模板已移动到上级分类。", "EmrImportSchemeListPlugin_22", "epm-emr-formplugin", new Object[0]), load.length));
         OperationLogUtil.writeLog(AppUtils.getAppPkId(getView()), entityName,
                 new OperationTypeInfo("deletecategory",
                         new MultiLangEnumBridge("删除分类","EmrImportSchemeListPlugin_11","epm-emr-formplugin")),
-                OperationMsgUtil.getDeleteSucWithNumber(dynamicObject1.getString(NUMBER)));
+                OperationMsgUtil.getDeleteSucWithNumber(category.getString(NUMBER)));
+    }
+
+    /**
+     * Builds the delete prompt. A category without sub-categories keeps the plain prompt; otherwise
+     * the prompt names how many sub-categories are deleted with it and how many schemes move.
+     */
+    private String buildDeleteConfirmMessage(Object nodeName, Set<Long> deleteIds) {
+        // deleteIds always holds the node itself, so one less is the number of sub-categories.
+        int subCategoryCount = deleteIds.size() - 1;
+        if (subCategoryCount <= 0) {
+            return String.format(ResManager.loadKDString("分类%1$s下的模板将会被移动到其直接上级分类上，是否继续删除？", "EmrImportSchemeListPlugin_10", "epm-emr-formplugin", new Object[0]), nodeName);
+        }
+        return String.format(ResManager.loadKDString("分类%1$s及其%2$s个下级分类将被一并删除，其下%3$s个模板将会被移动到分类%1$s的直接上级分类上，是否继续删除？", "EmrImportSchemeListPlugin_19", "epm-emr-formplugin", new Object[0]),
+                nodeName, subCategoryCount, countSchemesInCategories(deleteIds));
+    }
+
+    private int countSchemesInCategories(Set<Long> categoryIds) {
+        String billEntityName = getMetaDataEntity(getView(), getBillEntityType().getName());
+        return QueryServiceHelper.query(billEntityName, ID, new QFBuilder(CATEGORY, "in", categoryIds).toArray()).size();
     }
 
     /**
